The android-build dump cannot print every kind of array field. A static boolean[] field comes out as bracketed ClassCastException text instead of its contents. An object array whose elements are themselves arrays, such as a String[][], shows each inner array as a type-and-hash string rather than its values.

Array fields of any component type should print their contents in the usual bracketed, comma-separated form, nested arrays included. An array that contains itself must not make the dump recurse without end. Output for array types that already work must not change.

formatFieldValue reads a static field and branches on the runtime class of the value. For arrays it runs a chain of identity checks against byte[], char[], short[], int[], long[], float[] and double[], and hands each match to the matching Arrays.toString overload. Everything else is cast to Object[]. The comment above the method explains why: casting a primitive array to Object[] throws.

The chain leaves one primitive type out. boolean[] is not listed, so it reaches the final branch and the (Object[]) cast throws a ClassCastException. The catch for Throwable turns that into the exception text in brackets. The dump does not crash, but the field's real value never appears. The comment "Any other array is treated as an object array" is exactly what goes wrong for boolean[].

The second weakness is in the Object[] branch. Arrays.toString(Object[]) calls String.valueOf on each element. For an element that is itself an array, that gives the identity form, for example "[Ljava.lang.String;@" followed by a hash. A String[][] therefore prints as a list of hashes that mean nothing to someone reading a diagnostics dump, and they change from run to run. The stock Build classes probably have no such fields today. The dump reads them by reflection, though, including non-public ones, so vendor builds or later platform versions can hold whatever types they like. This method is the one place meant to handle all of them.

The smallest fix would add a boolean[] case and switch the last branch to Arrays.deepToString. That still leaves a hand-kept list of primitive types, which is how boolean was missed in the first place. It also splits the logic: the top level would go through the chain and nested levels through deepToString. I prefer one path that does not depend on the component type. java.lang.reflect.Array gives getLength and get for any array. get boxes primitive elements, so one loop covers all eight primitive types and object arrays alike. No cast to Object[] happens anywhere, so the ClassCastException cannot occur.

The new helper must keep the text of array types that already work. Arrays.toString puts elements inside square brackets with ", " between them, prints null elements as "null" and prints an empty array as "[]". The primitive overloads use String.valueOf on the primitive. For each of those types, the boxed wrapper's toString gives the same text: Byte, Short, Integer, Long, Character, Float and Double all delegate to the matching static toString. So an int[] holding 1 and 2 prints "[1, 2]" before and after. A String[] such as the supported-ABI lists keeps its output character for character, and so does a float[] with fractional values.

Recursion brings a new risk: an Object[] that contains itself, directly or through another array. The old code printed the inner reference as an identity string, so it never looped. A naive recursive formatter would overflow the stack. The Throwable catch would swallow that, but only after a deep, slow failure, and the output would be a StackOverflowError message. I follow the convention of Arrays.deepToString and print "[...]" where an array repeats inside itself. To spot that, I track the arrays currently being formatted in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is right here, because an array's equals is reference equality anyway, and identity also avoids calling any element's hashCode. The array is added on entry and removed in a finally on exit. Two sibling slots that hold the same inner array, which is not a cycle, therefore both print in full. Only a real path back to an ancestor is cut short.

The set is created fresh for each field in formatFieldValue and passed down. That keeps the helper free of state shared between fields or between dump calls. I keep the helper a private instance method to match the file's style. It does not need to be static, and nothing outside the class sees it.

Some worked examples. A boolean[] holding true and false prints today as a bracketed ClassCastException message, whose wording depends on the runtime. With the change it prints "[true, false]". A String[][] holding {"a"} and {"b"} prints today as two identity strings inside brackets. With the change it prints "[[a], [b]]". An int[][] holding {1, 2} prints "[[1, 2]]", because the inner primitive array takes the same path. An Object[] whose only element is itself prints today as "[[Ljava.lang.Object;@" plus a hash and "]". With the change it prints "[[...]]". null and non-array values do not touch the new code: null still prints "null" and other objects still use toString.

Errors are still handled as before. Array.get and element toString calls run inside the existing try, so anything they throw still becomes bracketed exception text for that field. The rest of the dump carries on, and the javadoc's promise about failures still holds.

Two other things must change with this. The javadoc on formatFieldValue currently says primitive arrays need their own Arrays.toString overload and that other arrays are treated as object arrays. After the change both statements are false, so I rewrite it to describe the reflective, element-by-element formatting, with the boolean and nested examples. The Arrays import is no longer used once the chain goes, so I swap it for the Array, IdentityHashMap and Set imports the new code needs. Collections is already imported and is still used for sorting, so it stays. The heading comment at the top of the file only says values become text through reflection, which is still true, so it can stay as it is.

A test should pin down several things. Every primitive array type, boolean included, must give the same string as the matching Arrays.toString overload. An empty array must print "[]". A String[] containing null must print "[x, null]". Nested arrays of mixed depth and primitive type must be covered too. A self-containing Object[] must give "[[...]]", and two sibling references to one shared inner array must both print in full. Since formatFieldValue is private, the easiest route is probably a small holder class with static fields run through the same path. It is also worth checking that getLabel and the heading and indentation produced by dumpClassFields are unaffected, since only value text changes.

@@ -15,11 +15,13 @@
 import com.facebook.oxygen.common.diagnostics.api.IndentingPrintStream;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diagnostics source which dumps the Android build properties (Build, Build.VERSION,
@@ -73,11 +75,13 @@
   }
 
   /**
-   * Primitive arrays need their own Arrays.toString overload because casting, say, an int[] to
-   * Object[] would throw. For example, an int[] holding 1 and 2 prints as [1, 2]. Any other array
-   * is treated as an object array. Any failure, including access errors, is returned as the
-   * exception text in brackets instead of propagating, so one unreadable field does not stop the
-   * rest of the dump.
+   * Arrays are formatted element by element through java.lang.reflect.Array, so every primitive
+   * component type is covered, boolean included, without casting to Object[]. For example, an
+   * int[] holding 1 and 2 prints as [1, 2] and a boolean[] holding true prints as [true].
+   * Elements that are themselves arrays are formatted the same way instead of printing their
+   * identity, so a String[][] holding {"a"} and {"b"} prints as [[a], [b]]. Any failure,
+   * including access errors, is returned as the exception text in brackets instead of
+   * propagating, so one unreadable field does not stop the rest of the dump.
    */
   private String formatFieldValue(Field field) {
     if (!Modifier.isStatic(field.getModifiers())) {
@@ -90,25 +94,10 @@
       if (fieldValue == null) {
         return "null";
       } else if (fieldValue.getClass().isArray()) {
-        // We use java reflection on arrays from the Class instance to match with the templated
-        // overload of Arrays#toString
-        if (fieldValue.getClass() == byte[].class) {
-          return Arrays.toString((byte[]) fieldValue);
-        } else if (fieldValue.getClass() == char[].class) {
-          return Arrays.toString((char[]) fieldValue);
-        } else if (fieldValue.getClass() == short[].class) {
-          return Arrays.toString((short[]) fieldValue);
-        } else if (fieldValue.getClass() == int[].class) {
-          return Arrays.toString((int[]) fieldValue);
-        } else if (fieldValue.getClass() == long[].class) {
-          return Arrays.toString((long[]) fieldValue);
-        } else if (fieldValue.getClass() == float[].class) {
-          return Arrays.toString((float[]) fieldValue);
-        } else if (fieldValue.getClass() == double[].class) {
-          return Arrays.toString((double[]) fieldValue);
-        } else {
-          return Arrays.toString((Object[]) fieldValue);
-        }
+        // Identity set of the arrays currently being formatted, used to cut cycles short.
+        Set<Object> arraysInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return formatArray(fieldValue, arraysInProgress);
       } else {
         return fieldValue.toString();
       }
@@ -116,4 +105,38 @@
       return "[" + throwable.toString() + "]";
     }
   }
+
+  /**
+   * Formats any array the way Arrays.toString does: elements separated by ", " inside brackets,
+   * with null elements printed as null. Array.get boxes primitive elements, so their text matches
+   * the primitive overloads of Arrays.toString. Nested arrays are formatted recursively; an array
+   * that contains itself, directly or through another array, prints as [...] at the point of
+   * repetition instead of recursing forever. The same inner array appearing in two sibling slots
+   * is not a cycle and is printed in full both times.
+   */
+  private String formatArray(Object array, Set<Object> arraysInProgress) {
+    if (!arraysInProgress.add(array)) {
+      return "[...]";
+    }
+    try {
+      int length = Array.getLength(array);
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        Object element = Array.get(array, i);
+        if (element == null) {
+          builder.append("null");
+        } else if (element.getClass().isArray()) {
+          builder.append(formatArray(element, arraysInProgress));
+        } else {
+          builder.append(element.toString());
+        }
+      }
+      return builder.append(']').toString();
+    } finally {
+      arraysInProgress.remove(array);
+    }
+  }
 }
